The Base64 helper only speaks the standard alphabet with '+' and '/', and it always pads. Tokens and identifiers that travel in URLs or file names use the URL- and filename-safe alphabet with '-' and '_', and they often leave the '=' padding out. Today such input cannot be handled. The decoder skips '-' and '_' as invalid, and it drops an unpadded trailing group of two or three characters, so data is silently lost. The helper should encode and decode that variant, with padding optional, and leave the existing MIME encoding and standard decoding behaving exactly as they do now.

The class holds one pair of lookup tables. `encodeTable` maps the 64 six-bit values to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. `decodeTable` is its inverse over ASCII, with -1 marking invalid characters. `mimeEncode` reads from `encodeTable` directly when it writes each character. `decodeInPlace` looks every input character up in `decodeTable` and silently skips anything that maps to -1. Neither method can work with another alphabet, so the whole class is tied to the standard one.

Two things stop it from handling the URL-safe form. First, '-' and '_' are not in `decodeTable`. They fall into the -1 slots, and `decodeInPlace` just continues past them, which quietly shifts every later six-bit chunk out of alignment. Second, the decode loop only writes bytes when `bufferSize` reaches 24. The comment above the loop says plainly that characters after the last complete group of four are dropped. For padded standard input this is fine. For unpadded input, though, the final one or two bytes disappear. The encoder side has the mirror problem: it always emits '=' and always runs the line-break check, and that check needs a positive `lineLength` because of the modulo.

I want both alphabets to share one encoding loop and one decoding loop, with the table passed in. Copy-pasting `mimeEncode` and `decodeInPlace` would give four near-identical bodies to keep in sync. Instead I turn the existing bodies into private `encode` and `decode` methods that take the table and a couple of switches. The public `mimeEncode` and `decodeInPlace` keep their exact signatures and become one-line delegations with the current behaviour selected. New public entry points select the URL-safe table.

I build the URL-safe encoding table from the standard one. `System.arraycopy` copies indices 0-61, then '-' and '_' go into 62 and 63. This keeps the two alphabets provably identical except for the last two characters. For decoding, the old static block filled `decodeTable` inline. I move that logic into a private `buildDecodeTable(char[])` helper and call it once per alphabet, so `decodeTable` and the new `urlDecodeTable` are each built from their encoding table and stay exact inverses. I keep a separate URL decode table on purpose. I could simply add '-' and '_' to `decodeTable`, but then `decodeInPlace` would start reading characters it skips today. That changes results for existing callers, which I must not do. Likewise '+' and '/' stay invalid in the URL table. The static block calls the helper before its textual definition, which is legal for a static method.

On the encoding side, the private `encode` takes the table, a `wrap` flag, `lineLength`, `lineBreak` and a `pad` flag. Both line-break checks become `wrap && lineCount % lineLength == 0`. Because of the short-circuit, the modulo is never evaluated when wrapping is off. The URL encoder can therefore pass 0 and a null break string safely. `mimeEncode` always passes `wrap` as true, so a zero `lineLength` there still throws `ArithmeticException` exactly as before. I do not want to quietly turn that into "no breaks" for MIME callers. The padding loop becomes `pad && padding-- > 0`. With `pad` false, nothing is decremented or written. With `pad` true, the loop behaves as it does now. I also update the comment above the quad loop, since it now holds only when wrapping is on.

On the decoding side, the private `decode` takes the table and a `keepPartial` flag. The lookup `decodeTable[currentChar]` becomes `table[currentChar]`. The whitespace skipping, the '=' handling, the greater-than-127 check and the full-group output stay as they are. After the loop, and only when `keepPartial` is set, I look at what is left in the buffer. Each '=' was counted in `padding` and turned into 'A', adding six zero bits. The real data bits are therefore `bufferSize - padding * 6`. If that is at least 12, I shift the buffer up by `24 - bufferSize` so the leftover bits sit where the full-group code reads them. Then I write `dataBits / 8` bytes using the same `(buffer >>> 16) & 0xFF` extraction. Twelve data bits give one byte and eighteen give two. A lone trailing character gives six bits and no byte, which is correct, because such a tail is malformed.

Here is an example with "TWE" and no padding. Under the current `decodeInPlace`, the three characters fill `bufferSize` to 18, never reach 24, and the loop ends. `setLength(0)` leaves an empty result. Under the URL decoder, 'T', 'W' and 'E' are 19, 22 and 4. The buffer is 0x13584 with 18 bits and no padding. Shifting by 6 gives 0x4D6100. Two bytes come out, 0x4D and 0x61, which is "Ma", and the return value is 2.

A second example shows padding inside a partial group: "TQ=". The buffer ends with 18 bits and `padding` is 1, so the data bits are 12 and one byte is produced. The buffer is 19<<12 | 16<<6 = 0x13400. Shifted by 6, that becomes 0x4D0000, giving 0x4D. A fully padded "TQ==" still goes through the existing 24-bit path and yields the same single byte. So padded and unpadded URL input agree. On the encoding side, one byte 0x4D goes through the tail loop as 'T' and 'Q'. With `pad` it then gets "==", and without `pad` it stays "TQ".

The in-place write still has to be safe. The full-group path never lets `stackIndex` pass `index`, because four characters yield at most three bytes. In the tail, k characters (with k at least 2) yield at most k-1 bytes, and those characters sit at or beyond `stackIndex`. So `setCharAt(stackIndex, ...)` stays inside the buffer, and the later `setLength(stackIndex)` truncates correctly. The extra left shifts in the tail can push bits above bit 31, but only bits 16-23 are ever read, so the overflow is harmless.

Standard decoding passes `keepPartial` as false, so `decodeInPlace` still drops an incomplete trailing group exactly as its comment describes. I extend that comment to name the flag. I considered letting the standard decoder also keep partial groups. It would be friendlier, but it changes the result for existing inputs, and nothing in the task asks for that.

The class Javadoc and the field comments need to mention the second alphabet. The comment about ASCII-only tables moves with the code into the helper, and it now says "the decoder" instead of naming `decodeInPlace`, because both public decoders rely on it.

Tests should pin several things. Bytes containing 0xFB and 0xFF, which produce indices 62 and 63, must encode with '-' and '_' in the URL form and with '+' and '/' in the MIME form. Unpadded one-byte and two-byte tails must round-trip through the URL decoder. A single trailing character must yield nothing. "-" and "_" must still be skipped by `decodeInPlace`, and "+" and "/" by the URL decoder. Finally, `mimeEncode` must still produce identical output, line breaks included, and still throw for a zero line length.

@@ -3,15 +3,22 @@
 import java.io.IOException;
 
 /**
- * Static helper for standard Base64 with '=' padding. It only has static members, and the private
- * constructor keeps it from being created.
+ * Static helper for standard Base64 with '=' padding, and for the URL- and filename-safe variant
+ * that uses '-' and '_' in place of '+' and '/' and may leave the padding out. It only has static
+ * members, and the private constructor keeps it from being created.
  */
 public class Base64EnCoder {
     // Mapping table from 6-bit nibbles to Base64 characters.
     private static char[] encodeTable = new char[64];
 
+    // Mapping table from 6-bit nibbles to URL-safe Base64 characters.
+    private static char[] urlEncodeTable = new char[64];
+
     // Mapping table from Base64 characters to 6-bit nibbles, -1 for invalid characters
     private static byte[] decodeTable;
+
+    // Mapping table from URL-safe Base64 characters to 6-bit nibbles, -1 for invalid characters
+    private static byte[] urlDecodeTable;
 
     static {
         // fill encodeTable
@@ -28,17 +35,35 @@
         encodeTable[i++] = '+';
         encodeTable[i++] = '/';
 
-        // The table covers ASCII only, so decodeInPlace skips characters above 127 before indexing
+        // The URL-safe alphabet matches the standard one at indices 0-61 and differs only in the
+        // last two characters.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+
+        // Each decoding table is built from its encoding table, so the pairs stay exact inverses.
+        // The tables are kept apart, so neither decoder accepts the other alphabet's characters.
+        decodeTable = buildDecodeTable(encodeTable);
+        urlDecodeTable = buildDecodeTable(urlEncodeTable);
+    }
+
+    /**
+     * Builds the inverse of a 64-entry encoding table.
+     *
+     * @param table mapping from 6-bit nibbles to characters
+     * @return mapping from ASCII characters to 6-bit nibbles, -1 for invalid characters
+     */
+    private static byte[] buildDecodeTable(char[] table) {
+        // The table covers ASCII only, so the decoder skips characters above 127 before indexing
         // it. 0xff stored as a byte reads as -1, which marks a character as invalid.
-        decodeTable = new byte[128];
-        // fill decodeTable
-        for (i = 0; i < decodeTable.length; i++)
-            decodeTable[i] = (byte) 0xff;
-
-        // The table is built from encodeTable, so the two tables stay exact inverses.
-        for (i = 0; i < 64; i++)
-            decodeTable[encodeTable[i]] = (byte) i;
-
+        byte[] result = new byte[128];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (byte) 0xff;
+
+        for (int i = 0; i < 64; i++)
+            result[table[i]] = (byte) i;
+
+        return result;
     }
 
     /**
@@ -56,6 +81,34 @@
      * @param lineBreak sequence of characters to put after each full line
      */
     public static void mimeEncode(Appendable dest, byte[] bytes, int lineLength, String lineBreak) throws IOException {
+        encode(dest, bytes, encodeTable, true, lineLength, lineBreak, true);
+    }
+
+    /**
+     * Encodes the input with the URL- and filename-safe Base64 alphabet and appends it to a given
+     * {@link Appendable} as a single line.
+     *
+     * @param dest appendable to add Base64 output to
+     * @param bytes data to encode
+     * @param pad whether to add '=' padding after a short final group
+     */
+    public static void urlEncode(Appendable dest, byte[] bytes, boolean pad) throws IOException {
+        encode(dest, bytes, urlEncodeTable, false, 0, null, pad);
+    }
+
+    /**
+     * Shared encoder for both alphabets.
+     *
+     * @param dest appendable to add Base64 output to
+     * @param bytes data to encode
+     * @param table mapping from 6-bit nibbles to characters
+     * @param wrap whether to put lineBreak after every lineLength characters
+     * @param lineLength characters per line, only read when wrap is set
+     * @param lineBreak sequence of characters to put after each full line, only read when wrap is set
+     * @param pad whether to add '=' padding after a short final group
+     */
+    private static void encode(Appendable dest, byte[] bytes, char[] table, boolean wrap, int lineLength,
+            String lineBreak, boolean pad) throws IOException {
 
         // length of data
         int length = bytes.length;
@@ -80,13 +133,13 @@
             bufferBits += 8;
 
             if (bufferBits == 24) {
-                // lineLength must be positive, because a zero here throws ArithmeticException from
-                // the modulo. A break is written after every lineLength output characters, counted
-                // across groups.
+                // When wrap is set, lineLength must be positive, because a zero here throws
+                // ArithmeticException from the modulo. A break is written after every lineLength
+                // output characters, counted across groups. Without wrap the modulo is skipped.
                 for (int quad = 0; quad < 4; quad++) {
 
                     // decode 6-Bit chunk and output as character
-                    dest.append(encodeTable[(buffer >>> 18) & 0x3F]);
+                    dest.append(table[(buffer >>> 18) & 0x3F]);
 
                     // remove decoded character from buffer
                     buffer <<= 6;
@@ -95,7 +148,7 @@
                     lineCount++;
 
                     // check if we have to and may add a line break
-                    if (lineCount % lineLength == 0)
+                    if (wrap && lineCount % lineLength == 0)
                         dest.append(lineBreak);
                 }
 
@@ -113,7 +166,7 @@
         // decode into 6-Bit chunks
         while (bufferBits > 0) {
             // decode one chunk
-            dest.append(encodeTable[(buffer >>> 18) & 0x3F]);
+            dest.append(table[(buffer >>> 18) & 0x3F]);
 
             // remove decoded character from buffer
             buffer <<= 6;
@@ -125,12 +178,12 @@
             lineCount++;
 
             // check if we have to and may add a line break
-            if (lineCount % lineLength == 0)
+            if (wrap && lineCount % lineLength == 0)
                 dest.append(lineBreak);
         }
 
-        // add padding characters if needed
-        while (padding-- > 0)
+        // add padding characters if needed and wanted
+        while (pad && padding-- > 0)
             // add padding character
             dest.append('=');
     }
@@ -142,6 +195,29 @@
      * @return length of decoded bytes
      */
     public static int decodeInPlace(StringBuffer byteStack) {
+        return decode(byteStack, decodeTable, false);
+    }
+
+    /**
+     * Decodes URL- and filename-safe Base64 characters in place. Padding is optional: a trailing
+     * group of two or three characters without '=' still yields its one or two bytes.
+     *
+     * @param byteStack characters to process
+     * @return length of decoded bytes
+     */
+    public static int urlDecodeInPlace(StringBuffer byteStack) {
+        return decode(byteStack, urlDecodeTable, true);
+    }
+
+    /**
+     * Shared decoder for both alphabets.
+     *
+     * @param byteStack characters to process
+     * @param table mapping from ASCII characters to 6-bit nibbles, -1 for invalid characters
+     * @param keepPartial whether an incomplete trailing group is decoded instead of dropped
+     * @return length of decoded bytes
+     */
+    private static int decode(StringBuffer byteStack, byte[] table, boolean keepPartial) {
 
         // length of stack
         int stackLength = byteStack.length();
@@ -160,7 +236,8 @@
 
         // Output bytes go back into the same buffer at stackIndex, one byte per char (0-255).
         // stackIndex never gets ahead of index, so unread input is never overwritten. Characters
-        // after the last complete group of four are dropped.
+        // after the last complete group of four are dropped unless keepPartial is set, in which
+        // case a trailing group of two or three characters still yields its bytes below.
         for (int index = 0; index < stackLength; index++) {
 
             // byte to decode
@@ -185,7 +262,7 @@
                 continue;
 
             // decode into 6-Bit chunk
-            byte decodedChar = decodeTable[currentChar];
+            byte decodedChar = table[currentChar];
 
             // is character valid?
             if (decodedChar < 0)
@@ -226,6 +303,30 @@
             }
         }
 
+        // A trailing group of two or three characters carries one or two whole bytes when the
+        // padding was left out. A single character holds only 6 bits and cannot form a byte.
+        if (keepPartial) {
+            // padding characters in the partial group were decoded as zero bits and carry no data
+            int dataBits = bufferSize - padding * 6;
+
+            if (dataBits >= 12) {
+                // move the remaining bits to the top of the 24-bit buffer, where bytes are read
+                buffer <<= 24 - bufferSize;
+
+                // k characters yield at most k-1 bytes, so stackIndex still stays behind the input
+                for (int bytesLeft = dataBits / 8; bytesLeft > 0; bytesLeft--) {
+                    // decode and output as byte
+                    byteStack.setCharAt(stackIndex, (char) ((buffer >>> 16) & 0xFF));
+
+                    // decrease buffer to avoid redecoding
+                    buffer <<= 8;
+
+                    // next stack position
+                    stackIndex++;
+                }
+            }
+        }
+
         // correct length (remove padding bytes)
         byteStack.setLength(stackIndex);
 
